Working out the countdown in FamilyClumpAwardViewModel costs more than the answer needs. Each time the timer is started from the stored clump list, the whole list is walked and temporary lists are built, only to use the remaining time of one entry. Every countdown tick and list read also passes through lazy initialisation that saves practically nothing.

Make starting and refreshing the countdown cheap, with no temporary lists and no needless walking, and keep the per-tick path light. The time the countdown starts from, the published values and the public members must stay exactly as they are.

startCountDown needs one number: the lLeftTimeSec of the last entry in list order that has iState 1 and time left. To get it, the present code filters all of mFamilyClumpSimpleInfo.value into a new list called running, maps running into a second list of remaining times, and takes the last element of that. Everything before that last element is work whose result is thrown away.

The cost is paid on both routes into the countdown: when a response arrives, and on every refreshCountDown. The program's award manager calls refreshCountDown from two places, so the same stored list is probably evaluated several times for each fetch. Each evaluation allocates the two lists plus a boxed number for each running entry, and this probably happens on the main thread, because the success callback sets a LiveData value directly.

Since the last match wins, the natural search starts at the end. The standard library's lastOrNull with a predicate does this for a List: it walks backwards with a list iterator and returns at the first match. It is inline, so the condition adds no function object. I keep the condition as it stands, iState == 1 and lLeftTimeSec > 0, so the same entry is chosen.

Take three entries: iState 1 with 30 left, iState 1 with 90 left, and iState 0 with 120 left. Today all three are tested, running holds two entries, the mapped list holds 30 and 90, and startCountdown receives 90. With the backward search the entry with 120 is rejected, the entry with 90 matches, and startCountdown receives 90 after two tests and no copied lists.

Now take two entries: iState 1 with 0 left and iState 2 with 40 left. Today running is empty, the isNotEmpty check fails and startCountdown is not called. With the new search both entries are rejected, lastOrNull gives null and the function returns, so again nothing starts. This is the worst case for the backward search, because it still looks at every entry, but it allocates no lists. A timer that is already running is not touched in this situation today, and I keep it that way.

I considered working the time out once when the response arrives and keeping the number for later refreshes. That would make a refresh constant time, but mFamilyClumpSimpleInfo is a public MutableLiveData, so other code can replace the list, and the kept number would then be wrong. Detecting a replaced list would add state and would still miss an entry altered in place. A search that usually stops early is cheap enough without that risk.

startCountDown also reads the LiveData itself, although refreshCountDown already holds the list in value by the time it calls it. I let the caller hand the list over. In the success callback I pass mFamilyClumpSimpleInfo.value and not it.vInfo, because setting the value can run active observers immediately, and one of them could replace the list. Today the timer follows whatever is stored after that, and reading the value back keeps this true. The parameter is nullable for the same reason: a null list returns without starting anything, as the present early return does.

The second cost is the lazy delegates. Each tick is copied into countDown, and each access to that property goes through the delegate's initialised check and a cast. That is small, but it recurs for as long as the timer runs and buys nothing, since an empty MutableLiveData is a trivial object. I make countDown and mFamilyClumpSimpleInfo plain properties with the same names and types, so code that observes them is unaffected. compositeDisposable gets the same treatment: it is needed by any request and again when the view model is cleared, so deferring it does not avoid creating it. familyClumpAwardModel stays lazy, because its constructor may do real work and it is not on the tick path.

The comments have to follow. The file header should say that the list is read from its end, because that explains why the countdown is cheap to work out again. The example with 30 and then 90 stays valid and belongs next to the search, since someone could otherwise mistake the backward direction for a change of rule.

A test should pin down the choice of entry, not the speed. Running entries of 30 and then 90 must start the timer at 90, and a stopped entry after them must not alter that. A list with no running entry must start nothing and must leave a timer that is already going alone. One more case is worth having for the success callback: an observer that replaces the stored list during the update, after which the timer must follow the replacement.

@@ -2,8 +2,9 @@
  * Loads the family-clump entries for a room, publishes them through LiveData and drives the
  * inherited countdown from them. requestClumpInfo stops any running timer, fetches the list,
  * stores it, then starts the countdown. refreshCountDown works the timer out again later from the
- * stored list. Each tick handed to onCountdownTick is copied into countDown, so observers see both
- * the list and the remaining time.
+ * stored list. Both search the list from its end and stop at the entry that sets the timer, so no
+ * intermediate lists are built. Each tick handed to onCountdownTick is copied into countDown, so
+ * observers see both the list and the remaining time.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -21,14 +22,22 @@
 
     /**
      * Holds the request subscriptions so that onCleared can cancel any that are still in flight.
+     * onCleared reads it in any case, so creating it lazily would save nothing.
      */
-    private val compositeDisposable: CompositeDisposable by lazy(LazyThreadSafetyMode.NONE) { CompositeDisposable() }
+    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     private val familyClumpAwardModel: FamilyClumpAwardModel by lazy(LazyThreadSafetyMode.NONE) { FamilyClumpAwardModel() }
 
-    val mFamilyClumpSimpleInfo: MutableLiveData<List<FamilyClumpSimpleInfo>> by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<List<FamilyClumpSimpleInfo>>() }
+    /**
+     * The list from the last successful request, or null after a failed one.
+     */
+    val mFamilyClumpSimpleInfo: MutableLiveData<List<FamilyClumpSimpleInfo>> = MutableLiveData<List<FamilyClumpSimpleInfo>>()
 
-    val countDown: MutableLiveData<Long> by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<Long>() }
+    /**
+     * The remaining time. It is written on every tick, so it is a plain property without a lazy
+     * delegate in between.
+     */
+    val countDown: MutableLiveData<Long> = MutableLiveData<Long>()
 
     /**
      * The room whose clump info was last requested.
@@ -56,7 +65,9 @@
                     { it: GetRoomFamilyClumpInfoListRsp ->
                         LogUtil.e(TAG, "enter room fetch interactive gift Rsp:${it.vInfo.size}")
                         mFamilyClumpSimpleInfo.value = (it.vInfo)
-                        startCountDown()
+                        // Setting the value can run observers at once, so the list is read back in
+                        // case one of them has replaced it.
+                        startCountDown(mFamilyClumpSimpleInfo.value)
                     },
                     {
                         LogUtil.e(TAG, "fetch interactive gift error Rsp:Throwable ${it?.message}")
@@ -74,19 +85,19 @@
             return
         }
 
-        startCountDown()
+        startCountDown(value)
     }
 
-    // Starts the timer from the remaining time of the running entries, if any
-    private fun startCountDown() {
-        val data = mFamilyClumpSimpleInfo.value ?: return
+    /**
+     * Starts the timer from the remaining time of the running entries in [data], if any. Without
+     * such an entry nothing is started, and a timer that is already running is left as it is.
+     */
+    private fun startCountDown(data: List<FamilyClumpSimpleInfo>?) {
         // Only entries with iState 1 and time left are counted. The last of them in list order
-        // sets the timer: running entries with 30 and then 90 start it at 90.
-        val running = data.filter { it.iState == 1 && (it.lLeftTimeSec > 0) }
-        if (running.isNotEmpty()) {
-            val time = running.map { it.lLeftTimeSec }.lastOrNull() ?: return
-            startCountdown(time)
-        }
+        // sets the timer: running entries with 30 and then 90 start it at 90. The search goes
+        // backwards from the end of the list, so it stops at that entry and copies nothing.
+        val timerEntry = data?.lastOrNull { it.iState == 1 && (it.lLeftTimeSec > 0) } ?: return
+        startCountdown(timerEntry.lLeftTimeSec)
     }
 
     override fun onDelayFinished() {}
